Integer types report limits that no integer can have when the configured bound has a fractional part. An open lower bound of 0.5 gives 1.5, which even skips the valid value 1. The reported minimum and maximum should be the smallest and largest whole numbers the interval really permits, since signal ranges are taken from them.

getLowerLimit and getUpperLimit translate a configured bound plus its interval type into the effective limit. For OPEN they step by exactly 1, and for everything except INFINITE and OPEN they hand back the raw value. Both are right only if the bound is itself a whole number. The bounds are doubles, though, and the parser reads them as doubles, so a fractional bound passes straight through. SystemSignalDataTypeInteger uses these two results as the signal's min and max, so the wrong number ends up there.

An open lower bound of 0.5 currently gives 1.5, although 1 is above 0.5 and therefore allowed; it should give 1. An open upper bound of 254.5 gives 253.5 where 254 is correct. The closed case is off too: a closed lower bound of 0.5 comes back as 0.5, while the first integer inside is 1. For an open bound I take floor plus 1 below and ceil minus 1 above; for a closed one I take ceil below and floor above. Whole bounds keep their results: open 0 still yields 1 and open 255 still yields 254.

I could round in the setters instead, but that loses information: once 0.5 has become 1, an open interval would step on to 2. The rounding direction depends on the interval type, so it belongs where the two are combined, and the raw value getters keep returning what was configured.

Math.ceil turns -0.5 into negative zero, which could surface as "-0.0", so I add 0.0 to the closed lower result. The INFINITE branches need nothing. An interval with no integer in it, such as closed 0.2 to 0.8, now gives a minimum of 1 and a maximum of 0; that is honest, but whether anything downstream assumes an ordered range still has to be checked. Tests should pin open and closed bounds on both sides, with whole, fractional and negative fractional values.

@@ -136,18 +136,19 @@
      * @return the lower limit of the integer type
      */
     public double getLowerLimit() {
-        // A null interval type is treated as CLOSED. OPEN excludes
-        // the bound, so an open lower limit of 0 yields 1; any other value, such as CLOSED,
-        // returns the value as is.
+        // A null interval type is treated as CLOSED. The result is the smallest integer inside
+        // the interval. OPEN excludes the bound, so an open lower limit of 0 or 0.5 yields 1;
+        // any other value, such as CLOSED, includes it, so 0 yields 0 and 0.5 yields 1.
         switch (this.getLowerLimitIntervalType() == null ? "CLOSED" : this.getLowerLimitIntervalType()) {
             case "INFINITE": {
                 return Double.NEGATIVE_INFINITY;
             }
             case "OPEN": {
-                return this.getLowerLimitValue() + 1;
+                return Math.floor(this.getLowerLimitValue()) + 1;
             }
             default: {
-                return this.getLowerLimitValue();
+                // Adding 0.0 turns the -0.0 that ceil returns for e.g. -0.5 into 0.0.
+                return Math.ceil(this.getLowerLimitValue()) + 0.0;
             }
         }
     }
@@ -156,17 +157,18 @@
      * @return the upper limit of the integer type
      */
     public double getUpperLimit() {
-        // Mirrors getLowerLimit: an open upper limit of 255 yields 254, and INFINITE yields
-        // positive infinity.
+        // Mirrors getLowerLimit with the largest integer inside the interval: an open upper
+        // limit of 255 or 254.5 yields 254, a closed one of 254.5 yields 254 as well, and
+        // INFINITE yields positive infinity.
         switch (this.getUpperLimitIntervalType() == null ? "CLOSED" : this.getUpperLimitIntervalType()) {
             case "INFINITE": {
                 return Double.POSITIVE_INFINITY;
             }
             case "OPEN": {
-                return this.getUpperLimitValue() - 1;
+                return Math.ceil(this.getUpperLimitValue()) - 1;
             }
             default: {
-                return this.getUpperLimitValue();
+                return Math.floor(this.getUpperLimitValue());
             }
         }
     }
